When several errors or messages are raised for the same activity in quick succession, for example a VPN setup that fails at more than one step or a background response arriving while an earlier alert is still up, each call opens its own window on top of the last. The user gets a stack of overlapping alerts and reads them newest first. Alerts for one activity should appear one at a time, in the order they were requested, each waiting until the previous one is dismissed. Nothing should appear once the activity is finishing or destroyed.

Every public entry point builds an AlertDialog, attaches a lifecycle observer through setLifecycleObserver, and then calls dialog.show() unless activity.isFinishing() is true. No entry point checks whether another dialog from this helper is already on screen for the same activity. Two calls in a row therefore produce two independent windows. The later one sits on top, and the earlier one only becomes visible after the top one is closed. The activities call these helpers from many error paths, and the main activity alone has several distinct VPN failures. That makes stacking a realistic outcome, not a theoretical one.

Take a concrete sequence. The main activity shows "Unable to parse vpn profile" and then, before the user reacts, "Internal Error !". Today both windows exist at once. The user sees "Internal Error !" first, presses OK, and only then finds the parse error underneath, so the cause shows up after its consequence. With the new behaviour, "Unable to parse vpn profile" is on screen alone. "Internal Error !" waits and appears only once the first alert is dismissed, whether by OK or by cancelling, since these calls pass cancelable as true.

The natural place for this is a per-activity queue inside the helper. The alternative of dismissing the old dialog when a new one arrives would throw away a message the user has not read, and it would also skip the listeners callers attach to their buttons. The queue is a map from LifecycleOwner to an ArrayDeque of dialogs. The head of each deque is the dialog on screen. I use a WeakHashMap so an activity whose queue somehow never drains can still be collected. Activities compare by identity, so they work as keys. All calls happen on the UI thread, because the helpers already touch views, so no locking is needed.

The three showError overloads and showMessage all end with the same three steps: attach the observer, check isFinishing, show. I replace those steps with a single call to a new private showQueued. It returns immediately for a finishing activity. Unlike today, it does not attach an observer in that case, which removes the oddity the old comment had to explain. Otherwise it attaches the observer, appends the dialog to the activity's queue, and shows it only if the queue now holds exactly that one dialog. Dialogs built by the builders are never shown anywhere else, so a queued dialog stays invisible until its turn.

Advancing the queue belongs in the dismiss listener that setLifecycleObserver already installs. That listener fires for OK, for caller-supplied buttons (AlertDialog dismisses after the listener runs), for back or outside-touch cancellation, and for the destroy path. After removing the observer, it now calls showNext. That method removes the dismissed dialog from its queue. If the queue is empty or the activity is finishing, it drops the map entry. Otherwise it shows the new head. Discarding pending dialogs while finishing keeps the old promise that no new window opens for a finishing activity, even for dialogs requested earlier.

setLifecycleObserver now takes an AppCompatActivity instead of a bare LifecycleOwner, because showNext needs isFinishing. It is private, and every caller already holds an AppCompatActivity, so nothing outside changes. On ON_DESTROY the observer now removes the activity's queue before dismissing the visible dialog. Otherwise the dismiss listener would try to show the next dialog on a dying activity. The observer also removes itself from the lifecycle. That matters for dialogs that were queued but never shown. Their dismiss listener never runs, because Dialog.dismiss on a dialog that was never shown does nothing, so the observer is the only thing that can detach them. LifecycleRegistry allows removal during dispatch.

There are a few edge cases. A dialog dismissed while it is not the head cannot happen, because only the head is ever shown. A second call arriving while the first dialog's positive listener is running is appended behind the current head and shown after the dismiss that follows, which keeps the order. If the activity starts finishing while a dialog is visible, that dialog stays until the user closes it or the activity is destroyed, as it does today, but nothing queued after it appears. The file header comment described only the isFinishing skip, so it has to describe the queueing and the dropping of pending dialogs. The comments on the observer and on the first showError also need rewording where they stop being true.

For callers, the signatures, titles, button texts and listener behaviour stay the same. Every existing call still compiles. The only visible difference is that a second alert now appears after the first is closed instead of on top of it. The java.util imports for ArrayDeque, Map and WeakHashMap are new.

A Robolectric test should pin this down. Call showError twice on one activity and assert that only the first dialog is showing. Dismiss it and assert that the second is now showing. Call the helper twice, mark the activity finishing, dismiss the first, and assert that the second never shows. Destroy the activity with one dialog showing and one queued, and assert that the visible dialog is dismissed and the queued one never appears. Finally, calling showError on an already finishing activity should show nothing and leave no queue behind.

@@ -2,8 +2,11 @@
  * Builds and shows alert dialogs in the app's alert theme for an activity. There is a plain error
  * whose OK button only dismisses it, errors with caller-supplied buttons, and a titled message.
  * Before showing, each dialog is tied to the activity's lifecycle through setLifecycleObserver.
- * show is skipped when the activity is already finishing, so callers on background-to-UI hops can
- * call these at any time.
+ * Dialogs for one activity are shown one at a time: a dialog requested while another is on screen
+ * waits and appears once the earlier one is dismissed, in the order they were requested. Nothing is
+ * shown or queued when the activity is already finishing, and dialogs still waiting when it
+ * finishes or is destroyed are dropped, so callers on background-to-UI hops can call these at any
+ * time.
  */
 package com.gallevel;
 
@@ -17,6 +20,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogTools {
     public static void showError(final AppCompatActivity activity, String message, boolean cancelable) {
         // The OK button only dismisses; callers that need an action use the overloads with
@@ -24,12 +31,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setCancelable(cancelable).setTitle("Error").setMessage(message).setPositiveButton("OK", (dialog1, which) -> {
             dialog1.dismiss();
         }).create();
-        setLifecycleObserver(dialog, activity);
-        // A finishing activity gets no new window. The observer is still attached and is released
-        // when the activity is destroyed.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showQueued(dialog, activity);
     }
 
     /**
@@ -38,18 +40,12 @@
      */
     public static void showError(final AppCompatActivity activity, String message, String txtPositive, DialogInterface.OnClickListener positiveListener, String txtNegative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setCancelable(cancelable).setTitle("Error").setMessage(message).setPositiveButton(txtPositive, positiveListener).setNegativeButton(txtNegative, negativeListener).create();
-        setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showQueued(dialog, activity);
     }
 
     public static void showError(final AppCompatActivity activity, String message, String txtPositive, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setCancelable(cancelable).setTitle("Error").setMessage(message).setPositiveButton(txtPositive, positiveListener).create();
-        setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showQueued(dialog, activity);
     }
 
     /**
@@ -57,21 +53,60 @@
      */
     public static void showMessage(final AppCompatActivity activity, String message, String title, String txtPositive, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setCancelable(cancelable).setTitle(title).setMessage(message).setPositiveButton(txtPositive, positiveListener).create();
+        showQueued(dialog, activity);
+    }
+
+    // Dialogs waiting per activity; the head of each queue is the one on screen. Weak keys let a
+    // destroyed activity be collected even if its queue was never drained.
+    private static final Map<LifecycleOwner, ArrayDeque<Dialog>> queues = new WeakHashMap<>();
+
+    private static void showQueued(final Dialog dialog, final AppCompatActivity activity) {
+        // A finishing activity gets no new window, so the dialog is neither queued nor observed.
+        if (activity.isFinishing()) {
+            return;
+        }
         setLifecycleObserver(dialog, activity);
-        if (!activity.isFinishing()) {
+        ArrayDeque<Dialog> queue = queues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(activity, queue);
+        }
+        queue.addLast(dialog);
+        if (queue.size() == 1) {
             dialog.show();
         }
     }
 
-    // Dismisses the dialog when the owner is destroyed, and stops observing once the dialog is dismissed.
-    private static void setLifecycleObserver(final Dialog dialog, final LifecycleOwner activity) {
+    // Called when a dialog is dismissed: drops it from its queue and shows the next one, unless
+    // the activity is finishing, in which case the rest of the queue is discarded.
+    private static void showNext(final Dialog dismissed, final AppCompatActivity activity) {
+        ArrayDeque<Dialog> queue = queues.get(activity);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(dismissed);
+        if (queue.isEmpty() || activity.isFinishing()) {
+            queues.remove(activity);
+            return;
+        }
+        queue.peekFirst().show();
+    }
+
+    // Dismisses the dialog when the owner is destroyed, and on dismissal stops observing and hands
+    // the screen to the next queued dialog.
+    private static void setLifecycleObserver(final Dialog dialog, final AppCompatActivity activity) {
         LifecycleObserver obj = new GenericLifecycleObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                // Destroy only dismisses a dialog still on screen; any other lifecycle event is
-                // ignored.
-                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Destroy drops the activity's queue, so dismissing the visible dialog shows
+                // nothing after it, and detaches dialogs that never got on screen. Any other
+                // lifecycle event is ignored.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    queues.remove(activity);
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         };
@@ -80,6 +115,7 @@
         // stops the activity's lifecycle from holding the dismissed dialog.
         dialog.setOnDismissListener((dialog1) -> {
             activity.getLifecycle().removeObserver(obj);
+            showNext(dialog, activity);
         });
     }
 }
